A request that sends isGzip as text, such as "true", instead of a JSON boolean comes back as an error even though the requested operation has already run. The caller loses the result and may repeat a call that took effect. Text "true" or "false" should work like the boolean. Any other value should return the result uncompressed rather than fail.

The compress step reads isGzip from the request params and casts it straight to Boolean. The map is typed as Map<String, Object>, so nothing guarantees that type: a body with "isGzip": true holds a Boolean, while "isGzip": "true" holds a String. The cast throws ClassCastException for the second. As the class comment says, ExcelDispatcher gets the params first, gzip comes after that, and any exception becomes an unsuccessful response. So the work is finished when the cast fails, its result is thrown away, and the caller is told that the call failed. If the method stores something, a retry probably stores it twice.

The flag only decides how the answer is packed, so it should never be able to spoil a completed call. I want the decision in a small method of its own that looks at the runtime type and cannot throw. A String goes through Boolean.parseBoolean, which ignores case, and everything else is compared with Boolean.TRUE as today. I considered rejecting unknown values before the dispatch, which would also avoid the lost result. But a request with an odd flag and a null result passes today, because the cast is never reached when backData is null, and rejecting would break that. Catching the ClassCastException around the cast would hide the error, yet "true" would still not compress.

Take a non-null backData. With isGzip set to the text "true", the present cast throws and the caller gets an unsuccessful response; afterwards the data is serialized and gzipped exactly as for the boolean. With the text "false", the present code fails in the same way, and afterwards backData comes back untouched. A number such as 1 also fails today. I don't want to guess at numeric conventions, so it yields the plain result, as does any text other than "true". A client that sends 1 and expects gzip therefore has to cope with plain data, and the class comment should state which values count.

Boolean true, Boolean false, a null value and a missing key keep their present outcome. Reading the key with get and no containsKey is enough, since a missing key gives null and null is not equal to Boolean.TRUE. The null check on backData stays in front, and the JSON date format and the compress4GZip call remain as they are, so clients that already unpack the response see the same content. I also keep the signature of compress, because ExcelPluginTest already reaches checkModel by reflection and other private methods may be used that way too.

A test should pin down that "true" and "TRUE" give the same backData as Boolean true for one sample object, and that "false", "yes" and 1 return the very object passed in. It should also cover a null backData with the text "true", which has to stay null, and params without the key. Calling compress directly is simplest, since a full request would need a licence and a model behind it.

@@ -1,8 +1,9 @@
 /*
  * Web API entry that checks and dispatches custom Excel requests. doCustomService checks the
  * license, then model permission, sets the EPM form context, hands the params to ExcelDispatcher
- * and optionally gzips the result. Any exception becomes an unsuccessful response whose backData
- * holds the message, so the caller gets a result instead of an exception.
+ * and gzips the result if isGzip asks for it, either as a boolean or as the text "true"; any other
+ * isGzip value leaves the result uncompressed. Any exception becomes an unsuccessful response whose
+ * backData holds the message, so the caller gets a result instead of an exception.
  */
 package kd.fi.bcm.formplugin.excel;
 
@@ -168,15 +169,25 @@
      * 压缩返回内容
      */
     private Object compress(Map<String, Object> params, Object backData) {
-        // Compression runs only when isGzip is TRUE and there is data; backData is serialized to
+        // Compression runs only when it is requested and there is data; backData is serialized to
         // JSON with the given date format, then gzipped, and the compressed value replaces it.
-        if (params.containsKey("isGzip") && null != backData) {
-            Boolean isGzip = (Boolean) params.get("isGzip");
-            if (Boolean.TRUE.equals(isGzip)) {
-                String jsonData = JSON.toJSONStringWithDateFormat(backData, "yyyy-MM-dd HH:mm:ss", new SerializerFeature[0]);
-                backData = ObjectSerialUtil.compress4GZip(jsonData);
-            }
+        if (null != backData && isGzipRequested(params)) {
+            String jsonData = JSON.toJSONStringWithDateFormat(backData, "yyyy-MM-dd HH:mm:ss", new SerializerFeature[0]);
+            backData = ObjectSerialUtil.compress4GZip(jsonData);
         }
         return backData;
     }
+
+    /**
+     * 是否要求压缩返回内容
+     */
+    private boolean isGzipRequested(Map<String, Object> params) {
+        Object isGzip = params.get("isGzip");
+        // The dispatcher has already run at this point, so an unexpected value must not throw and
+        // lose the result; it only means that the result is returned uncompressed.
+        if (isGzip instanceof String) {
+            return Boolean.parseBoolean((String) isGzip);
+        }
+        return Boolean.TRUE.equals(isGzip);
+    }
 }
